On a chain server, one job run exchanges with the UTM connections of all departments strictly one after another, always in the order they are configured. A connection that keeps failing therefore holds up every healthy one behind it, on every run. Connections whose latest exchange failed should take their turn after all the others, across departments, and return to their usual place once an exchange succeeds. Every connection must still be attempted in each run, with the same checks and messages. It is fine for a run to use the departments' settings and the exchange-enabled property as they stood when it began.

The job walks the departments in whatever order the entity manager returns them and calls executeForDepartment for each one. That method loops over the department's connections and talks to each UTM before moving to the next. Nothing runs side by side, so the time spent on one connection is added to the wait of every connection after it, including those of departments that have nothing to do with the slow one.

The loop already isolates failures: each connection has its own try block, and an exception from processor.execute() is caught, turned into a message and left behind. That protects the later connections from the exception, but not from the time it takes to appear. IOException is among the classes passed to the repeat check, so network trouble is an expected outcome here, and an unreachable device probably costs a connect or read timeout before it throws. The job remembers nothing about this for scheduling purposes, so the next run pays the same price at the same point.

The cure I want is ordering, not skipping. A backoff that leaves a failing connection out for some runs would save more time, but it would also delay recovery: a UTM that comes back would sit idle until its pause ends. It would change what a single run does too. The exchange test triggers a run directly through executeWithTracking, and a run that silently leaves out a connection would be a nasty surprise there. Moving the troubled connections to the end keeps every one of them in every run and only changes who waits for whom.

Running connections in parallel is the other obvious route. I would rather not take it here. The processor works with a department and probably with entities and transactions bound to the current thread, and whether two of them can safely run together would have to be checked first. Sequential processing with a better order gives healthy connections most of the benefit without raising that question.

Reordering inside one department would not be enough. On a chain server the failing device may belong to the first department and the healthy ones to the rest, so the order has to be decided over the whole run. That means splitting the work in two: first gather department and connection pairs from every eligible department, then exchange with them. The department method becomes collectExchanges and only fills a list, while exchangeAll carries the existing loop body. A small PendingExchange holder keeps each connection with its department, because the two now travel together through one flat list.

For memory between runs I keep a set of addresses whose latest exchange failed. The address is a better key than the settings object: it identifies the thing that fails to answer, and it does not depend on how the settings class defines equality or on whether the same instance comes back next time. If two connections share an address, they share the mark and the later result wins, which is reasonable for one device. The set is static, in line with the static methods of the class, and synchronized in case runs ever overlap. It lives in memory only, so the first run after a restart uses the configured order.

Marking happens in the catch block for any Exception, not just network ones. Narrowing it to IOException and WebApplicationException looks tempting, yet an HTTP client may well wrap a timeout in its own exception type, and then the worst case would be missed. The cost of being broad is small, since a connection that fails quickly for another reason merely goes later. If every connection fails for a common reason, all of them are marked and their relative order does not change. A mark is removed right after the completed call, so it is cleared only when the exchange has gone through.

Take a chain server with connections A and B in one department and C in another, where A does not answer. Under the present lines each run goes A, B, C, and both B and C wait for A to fail every time. With the new lines the first run is still A, B, C, because nothing is known yet, and A is marked when it fails. The second run goes B, C, A. If A answers in that run, its mark is dropped and the third run is back to A, B, C.

With A and C both failing, the run after that goes B, A, C. The split into two lists is stable, so unmarked connections keep their configured order among themselves and so do marked ones. With no marks at all the order is exactly the configured one, which is what a fresh server, and thus a single run from a test, gets.

Marks must not outlive the configuration. If someone corrects a wrong address, the old one would otherwise stay in the set for the life of the process. Before ordering, I keep only the addresses that occur among the connections gathered for this run. A corrected address then starts with no mark. A connection without an address may contribute a null to that lookup, so the backing set is a plain HashSet, which accepts null, rather than a concurrent one that would throw.

Gathering first has two side effects worth stating. The exchange-enabled property is now read once in execute and passed down, where today it is read again for every department, so a change made in the middle of a run takes effect on the next one. The department settings are likewise read before the first exchange. The guard against RMS-managed settings on a chain server stays, but if it ever fires, through settings changing between the filter and the guard, it stops the run before any exchange instead of after some. That window is very short, since the guard runs right after the filter for the same department, so I accept it. The opening comment describes the double read and has to be corrected.

A test should pin the order across two departments: a failing first connection goes first on run one and last on run two, and returns to its place after a success. It should also check that the failing connection is attempted on both runs, that two failing ones keep their relative order, and that a replaced address is not treated as failed. The non-chain branch deserves one case as well, because it goes through the same gathering and ordering with a single department.

@@ -3,12 +3,18 @@
  * connection of the departments this server handles, running one EgaisUtmProcessor per connection.
  * A chain server handles every department whose connection settings exist and are not RMS-managed;
  * a non-chain server handles only its own department, and only when its settings are RMS-managed.
- * The exchange-enabled property is read in both execute and executeForDepartment and acts as a
- * whitelist of connection FsRarId values.
+ * The exchange-enabled property is read once per run, in execute, and acts as a whitelist of
+ * connection FsRarId values.
+ * Connections of all handled departments are gathered first and then processed one by one; those
+ * whose latest exchange failed go last, so that they do not hold up the working ones.
  */
 package resto.external.egais.transfer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.WebApplicationException;
@@ -36,6 +42,21 @@
 public class EgaisUtmProcessorJob extends TrackedScheduledJob {
     private static final RestoLogger LOG = RestoLogger.getLogger();
 
+    // URLs of the connections whose latest exchange failed. Kept in memory only, so the first run
+    // after a restart follows the configured order.
+    private static final Set<String> FAILED_URLS = Collections.synchronizedSet(new HashSet<String>());
+
+    // A connection waiting for its turn in the current run, together with its department.
+    private static final class PendingExchange {
+        private final Department department;
+        private final EgaisConnectionSettings connection;
+
+        private PendingExchange(@NotNull Department department, @NotNull EgaisConnectionSettings connection) {
+            this.department = department;
+            this.connection = connection;
+        }
+    }
+
     protected EgaisUtmProcessorJob(@NotNull BackgroundTaskTracker tracker) {
         super(tracker);
     }
@@ -50,24 +71,27 @@
             return;
         }
 
+        final List<PendingExchange> pending = new ArrayList<>();
         if (ServerInstance.isChain()) {
             final EntityManager em = RestoServiceLocator.get(EntityManager.class);
             for (Department department : em.getAll(Department.class)) {
                 // Departments without connection settings are skipped here and at the non-chain
-                // check below, which is why executeForDepartment may demand non-null settings.
+                // check below, which is why collectExchanges may demand non-null settings.
                 if (department.getEgaisConnectionsSettings() != null && !department.getEgaisConnectionsSettings().isRmsManagedConnection()) {
-                    executeForDepartment(department);
+                    collectExchanges(department, pending);
                 }
             }
         } else {
             final Department department = (Department) ServerInstance.getCurrent().getRmsDepartment();
             if (department.getEgaisConnectionsSettings() != null && department.getEgaisConnectionsSettings().isRmsManagedConnection()) {
-                executeForDepartment(department);
+                collectExchanges(department, pending);
             }
         }
+
+        exchangeAll(failedLast(pending), whitelist);
     }
 
-    private static void executeForDepartment(@NotNull Department department) {
+    private static void collectExchanges(@NotNull Department department, @NotNull List<PendingExchange> pending) {
         // Throws when the settings are null; both call sites in execute check for null first.
         final EgaisConnectionsSettings connectionsSettings= Util.requireNonNull(department.getEgaisConnectionsSettings(), String.format("Department %s egaisConnectionsSettings is null", department));
         // Guard matching the filter in execute: RMS-managed settings are never processed on a
@@ -76,9 +100,39 @@
             throw RestoException.format("UTM connections %s must be run only in %s", connectionsSettings, ServerInstance.isChain() ? "Rms" : "Chain");
         }
 
-        final Set<String> whitelist = RestoServiceLocator.get(RestoProperties.class).getEgaisExchangeEnabled();
+        for (EgaisConnectionSettings connection : connectionsSettings.getConnections()) {
+            pending.add(new PendingExchange(department, connection));
+        }
+    }
 
-        for (EgaisConnectionSettings connection : connectionsSettings.getConnections()) {
+    // Moves the connections whose latest exchange failed behind all the others. The configured
+    // order is kept within both groups.
+    private static List<PendingExchange> failedLast(@NotNull List<PendingExchange> pending) {
+        // Forget the URLs that are no longer configured.
+        final Set<String> configuredUrls = new HashSet<>();
+        for (PendingExchange exchange : pending) {
+            configuredUrls.add(exchange.connection.getUrl());
+        }
+        FAILED_URLS.retainAll(configuredUrls);
+
+        final List<PendingExchange> ordered = new ArrayList<>();
+        final List<PendingExchange> postponed = new ArrayList<>();
+        for (PendingExchange exchange : pending) {
+            if (FAILED_URLS.contains(exchange.connection.getUrl())) {
+                postponed.add(exchange);
+            } else {
+                ordered.add(exchange);
+            }
+        }
+        ordered.addAll(postponed);
+        return ordered;
+    }
+
+    // A null whitelist means no restriction, as in execute.
+    private static void exchangeAll(@NotNull List<PendingExchange> exchanges, Set<String> whitelist) {
+        for (PendingExchange exchange : exchanges) {
+            final Department department = exchange.department;
+            final EgaisConnectionSettings connection = exchange.connection;
             // Each connection runs in its own try block, so any failure, a missing license
             // included, is logged and the loop moves on to the next connection.
             try {
@@ -102,7 +156,10 @@
                 // Reports success for this connection to the same holder that classifies failures
                 // in the catch block.
                 RepeatExceptionHolder.INSTANCE.completed(connection);
+                FAILED_URLS.remove(connection.getUrl());
             } catch (Exception e) {
+                // Any failure counts: the next run takes this connection after the working ones.
+                FAILED_URLS.add(connection.getUrl());
                 final String message = String.format("Failed to exchange with utm %s: %s", connection, e.getMessage());
                 // When the holder reports the failure as a repeat for this connection, with
                 // IOException and WebApplicationException passed as the classes to watch, only the
